On the water bill screen, the counter list is fetched only while the screen is being created. If the phone is offline then, or the fetch fails, every later tap on the counter field just says "Sorry, counters unavailable." and the user must leave the screen and come back.

Tapping the field without a list should try to get the counters again and, once they arrive, open the counter picker directly. Without a connection, that tap should give the usual no-internet message. Repeated taps must not start overlapping fetches. Once counters are loaded, tapping works as today.

The counter field's click listener has two outcomes. If counterList is null it shows an error toast, and otherwise it calls showCounterDialog. The only thing that moves the screen from the first outcome to the second is the assignment of response.body().getData() in the getCounters callback, and getCounters is called from one place, the connection check at the end of onCreate. The comment there says it outright: nothing fetches the counters again later.

So a single bad moment decides the whole life of the screen. If isConnected() is false at creation, the user sees the no-internet toast and getCounters never runs. If it runs but ends in onFailure, or the body has a status other than "success", counterList stays null too. The network may come back a second later, but the field keeps answering with the same message. A bill search needs a counter, so the screen is of no use until it is opened afresh.

The natural moment to try again is the tap itself. The user is asking for the list right then, and the null check in the listener already identifies the case where it is missing. I considered refetching in onResume, but that would issue requests nobody asked for and would not help someone who stays on the screen while the signal returns. A separate retry button would need a layout change and would leave the field itself as unhelpful as it is now.

I move the connection check out of onCreate into a small private method, loadCounters, that both onCreate and the listener call. That keeps one place that decides between fetching and showing "Sorry, No Internet Connection", so both paths use the same wording. An offline tap therefore no longer says the counters are unavailable; it names the real reason, which is something the user can act on.

A retry that only filled counterList would still be awkward, because the user would have to tap a second time after the spinner goes away. I want the tap to be carried through, so the listener sets a flag, openCountersWhenLoaded, before calling loadCounters. The fetch at creation leaves that flag false, so simply entering the screen still does not pop up a dialog. The flag has to be a field and not an argument of the fetch, because a tap can arrive while a fetch that began at creation is still running.

That overlap is the second thing to handle. The progress dialog probably blocks touches while it is up, but whether it can be dismissed with the back key depends on TransparentProgressDialog, which I would still have to check. If it can, a user could dismiss it and tap the field with the request still pending. A countersLoading flag covers this: loadCounters sets it just before getCounters, and while it is true a further tap only shows the progress dialog again and returns. The pending response then serves the tap, since openCountersWhenLoaded is already set.

Both flags have to be cleared on every way out, or the field would get stuck. onResponse clears countersLoading first and copies openCountersWhenLoaded into a local before resetting it, so a response with an unsuccessful status leaves nothing behind and still shows its message through the existing else branch. onFailure clears both before its "Server/Network Issue" toast. The offline branch clears the open request as well, since no response will come to consume it. After any of these, the next tap starts from a clean state and may try again.

One case is easy to overlook: a body whose status is "success" but whose getData() is null. Today that leaves counterList null and the field answers "Sorry, counters unavailable." With a retry in place, a silent null would look as if the tap did nothing, and passing it on to the picker would be worse. I keep that message for exactly this situation: when a requested open finds the list still null after a successful response, the toast is shown in place of the dialog. An empty but non-null list opens the picker, just as it does now.

Opening a dialog from a network callback brings a lifecycle risk that a click listener does not have. The user may have left by the time the response arrives, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The helper that opens the picker therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the app's minimum probably satisfies, though that is worth confirming in the build configuration.

Take a screen opened offline, with the connection returning before the first tap. Under the present lines counterList is null, the tap shows "Sorry, counters unavailable.", and so does every later one. Under the new lines the tap sets openCountersWhenLoaded to true, isConnected() gives true, countersLoading becomes true and the request goes out. If the response holds two counters, both flags return to false, counterList has size two and the picker opens without another tap. If the phone is still offline, the tap shows the no-internet message, and the following tap checks the connection again.

KhanepaniCounterAdapter casts its context to this activity and calls setSelectedText with the chosen item. That stays valid, because the picker is still opened through showCounterDialog whichever path leads there. KhanepaniPaymentActivity only takes BASE_URL_V2 and the intent extras set in getBill from here, and the dashboard only starts the activity, so neither is touched. The comments that describe a single fetch become false, so the summary at the top and the remarks in onCreate and the listener need to be reworded with the behaviour.

A test should pin down the sequence and not just the end state. With a stubbed client, a failed first fetch followed by a tap should produce a second request, and its success should open the picker once. Two taps during one pending request should enqueue nothing extra. A successful fetch at creation with no tap should open nothing, and a tap answered by a successful body with null data should show the unavailable message. A last case worth having is a response that arrives after the activity is finishing, where no counter dialog may appear.

@@ -1,6 +1,7 @@
 /*
- * Collects a water-bill lookup in steps. onCreate fetches the counter list once, and tapping the
- * counter field opens a searchable dialog whose adapter calls setSelectedText. setSelectedText
+ * Collects a water-bill lookup in steps. onCreate fetches the counter list, and tapping the
+ * counter field fetches it again if it is still missing. The tap then opens a searchable dialog
+ * whose adapter calls setSelectedText. setSelectedText
  * stores counterId and provider and shows the month spinner only for counters that ask for a
  * month. Search then runs getBill, which sends those stored values with the customer code and
  * month. A successful bill is passed along with them to KhanepaniPaymentActivity.
@@ -70,6 +71,16 @@
      */
     int monthId = 0;
     TransparentProgressDialog progressDialog;
+    /**
+     * True from the start of a counter fetch until its response or failure, so that taps in the
+     * meantime do not start another one.
+     */
+    private boolean countersLoading = false;
+    /**
+     * Set by a tap on the counter field while the counters are missing; the fetch that delivers
+     * them then opens the dialog. The fetch at creation alone opens nothing.
+     */
+    private boolean openCountersWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,11 @@
             }
         });
         edCounter.setOnClickListener(v -> {
-            // counterList stays null until getCounters succeeds, so the dialog cannot open before
-            // then or after a failed fetch.
+            // counterList stays null until getCounters succeeds. A tap before then, or after a
+            // failed fetch, asks for the counters and the dialog opens once they arrive.
             if (counterList == null) {
-                new CustomToastNew(this).showErrorToast("Sorry, counters unavailable.");
+                openCountersWhenLoaded = true;
+                loadCounters();
             } else {
                 showCounterDialog();
             }
@@ -114,11 +126,24 @@
             }
         });
 
-        // Counters are fetched only if a connection exists at creation; nothing here fetches them
-        // again later.
+        // If this fetch is skipped or fails, a tap on the counter field tries again.
+        loadCounters();
+    }
+
+    /**
+     * Fetches the counters if a connection exists. While a fetch is under way it only shows the
+     * progress again, and the pending response serves the new request too.
+     */
+    private void loadCounters() {
+        if (countersLoading) {
+            progressDialog.show();
+            return;
+        }
         if (new ConnectionDetector(this).isConnected()) {
+            countersLoading = true;
             getCounters();
         } else {
+            openCountersWhenLoaded = false;
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
         }
     }
@@ -128,11 +153,17 @@
         RestClient.getClient().getKhapaniCounters(BASE_URL_V2 + "getKhapaniCounters").enqueue(new Callback<Khanepani_counter_model>() {
             @Override
             public void onResponse(Response<Khanepani_counter_model> response) {
+                countersLoading = false;
+                boolean openDialog = openCountersWhenLoaded;
+                openCountersWhenLoaded = false;
                 progressDialog.dismiss();
                 // A status other than "success" shows the server message; a null body falls back
                 // to the HTTP message of the response.
                 if (response.body() != null && "success".equals(response.body().getStatus())) {
                     counterList = response.body().getData();
+                    if (openDialog) {
+                        openLoadedCounters();
+                    }
                 } else {
                     new CustomToastNew(KhanepaniActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : response.message());
                 }
@@ -141,9 +172,26 @@
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
+                countersLoading = false;
+                openCountersWhenLoaded = false;
                 new CustomToastNew(KhanepaniActivity.this).showNetworkToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Carries out a tap that had to wait for the counters. The user may have left the screen by
+     * then, and a successful response may still carry no list.
+     */
+    private void openLoadedCounters() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (counterList == null) {
+            new CustomToastNew(this).showErrorToast("Sorry, counters unavailable.");
+        } else {
+            showCounterDialog();
+        }
     }
 
     /**
